The stored login session is fragile. Saving a user takes four separate writes, so a reader can briefly see the new token next to the previous user's data. A user object without nested info fails only after the token is already stored. Reading the id crashes if the stored user JSON is malformed or lacks its nested info. Logging out also takes two separate writes.

Callers have no way to get the stored user back as an object, to ask whether someone is signed in, or to learn when they signed in. Session writes should happen in one step, and reads should tolerate damaged data.

The class keeps the signed-in user in the AVATAR_SP preferences through one shared static editor. `saveUserInfo` calls four helpers in a row: `saveAuthToken`, `saveUserId`, `saveAccountNum` and `saveString`. Each ends up in `saveString`, which calls `editor.putString(key, value).apply()`. So one login produces four separate applies. Between the first and the last, the in-memory preferences hold the new token next to whatever "userInfo" JSON was there before, possibly a different user's.

The ordering inside `saveUserInfo` makes the partial state worse. The token is written before `userInfo.getUserInfo().getId().toString()` is evaluated. If the nested info is null, the token is already applied and the method then throws. That leaves a new token paired with old or missing user data.

On the read side, `getUserId` returns 0 for an empty "userInfo" string. Otherwise it calls `GsonUtil.fromJson(userInfo, User.class)` and goes straight into `user.getUserInfo().getId()`. A stored value of "{" makes the Gson call throw. A stored value of "{}" parses into a User whose nested info is null, which gives a NullPointerException. The literal "null" parses to a null User and fails the same way. In every one of these cases, any screen that only wants the id of the current user crashes.

Meanwhile the "userId" key is written on every login but never read back. The only reader of it is the private `getUserId(String)`, which discards its result. The key exists precisely as an independent copy of the id, and it is the natural fallback when the JSON cannot be trusted.

Callers that want more than the id must parse `getUserInfo(s)` themselves, which repeats the same unguarded Gson call. There is also no single question the class answers about whether a session exists.

My plan has several parts. First, `saveUserInfo` becomes one editor chain: an optional `putString("authToken", ...)` when the token is non-null, then "userId", "phoneNumber", "userInfo" and a new "loginTime" long, finished by a single `apply()`. I compute the id string, the phone string and the JSON before touching the editor. A user without nested info then throws before anything is staged.

I keep the rule that a null token leaves the stored token alone, because the existing comment documents that as intended behaviour. The keys and value formats stay exactly as they were: the id and phone as strings and the whole user as GsonUtil JSON. Saved data from older installs therefore reads the same.

Second, I add a public `getUser()` that returns the parsed User, or null when nothing is stored or the JSON is unreadable. The parse lives in a private `parseUser` that catches RuntimeException around `GsonUtil.fromJson`. I catch the broad type on purpose: Gson signals bad input with unchecked exceptions, and this class does not otherwise import Gson types. Treating an unreadable value as "no user" is the behaviour every reader here wants.

On top of that, I add `isLoggedIn()`. It is true when `getAuthToken("")` is non-empty and `getUser()` returns a user. The token check alone is not enough: `removeUserInfo` writes "" rather than removing the key, and an old token can survive next to missing JSON.

Third, `getUserId` keeps its first rule: an empty "userInfo" string returns 0. When JSON is present, it goes through `parseUser`. If the result, its nested info and its id are all non-null, that id is returned as before. Otherwise the method falls back to a new private `getStoredUserId`, which parses the "userId" string with `Integer.parseInt` and returns 0 on an empty or non-numeric value.

I deliberately do not fall back when the JSON is empty. `removeUserInfo` leaves the "userId" key in place, so a fallback there would return the previous user's id after logout, where today the method returns 0. I also leave the private `getUserId(String)` where it is rather than turning it into the new helper, since nothing in this change needs it removed.

Fourth, `removeUserInfo` becomes one chain: remove "userInfo", remove "loginTime", put "authToken" as "", then apply once. The values it leaves behind match what the two separate calls produced before. The token reads as "" rather than the caller's default, and the userId and phoneNumber keys stay. Existing code that reads the token or the account number after logout therefore sees no difference. I extend the comment there to mention the batch and the login time.

Fifth, a public `getLoginTime()` reads "loginTime" through the existing private `getLong` with a default of 0L. I write the time with `putLong` inside the batch rather than through `saveLong`. That helper never calls apply, so it is unsuitable as a standalone write. It does no harm as a private method, so I leave it alone.

The class header comment says `saveUserInfo` stores the token, id and phone plus the JSON, and that `getUserId` reads the id by parsing the JSON. Both statements become incomplete, so I rewrite them to mention the single batch, the login time, `getUser` and the fallback.

Here are two worked inputs. Suppose "userInfo" holds {"token":"t","userInfo":{"id":42}} and "userId" holds "42". Today `getUserId` returns 42, and afterwards it still returns 42 through the parsed JSON. Now suppose "userInfo" holds "{" and "userId" holds "42". Today the Gson call throws out of `getUserId`. Afterwards `parseUser` returns null, the fallback parses "42", and the method returns 42. With "userInfo" empty, both versions return 0.

Other parts of the program use only the badge counter and `saveString`/`getString` on a "topic" key. Those paths are untouched: `saveString` still applies on its own, and the badge methods still go through `putInt` and `getInt`. The shared editor is safe to reuse across batches, because each apply commits and clears the pending changes. The existing code already relies on that.

A test should pin several things down. First, after `saveUserInfo`, every key is visible together: the token, "userId", "phoneNumber", the JSON and a non-zero `getLoginTime()`. Second, a user with null nested info throws without changing the stored token. Third, `getUserId` returns 0 when nothing is stored, and also right after `removeUserInfo` even though "userId" survives. Fourth, it returns the "userId" value when the JSON is set to "{" or "{}", and 0 when that key is "abc". Fifth, `isLoggedIn` flips from true to false across `removeUserInfo`, while `getAuthToken("x")` returns "" and `getAccountNum()` keeps the old phone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's data and small counters in the private preference file AVATAR_SP
  * behind a lazily built singleton. getInstance must run first, because it creates the static
  * preferences and editor that every read and write uses. saveUserInfo stores the token, id and
- * phone under their own keys, plus the whole user as JSON. getUserId reads the id back by parsing
- * that JSON.
+ * phone under their own keys, plus the whole user as JSON and the login time, all in one batch.
+ * getUser parses that JSON back into a User, and getUserId reads the id from it, falling back to
+ * the separate userId key when stored JSON cannot be read.
  */
 package com.prinonix.common.utils;
 
@@ -72,13 +73,23 @@
     }
 
 
+    /**
+     * Everything is staged on the editor and applied once, so readers never see the token of one
+     * user next to the JSON of another. The id, phone and JSON are built before anything is
+     * staged, so a user without nested info fails without writing anything.
+     */
     public void saveUserInfo(User userInfo) {
+        String userId = userInfo.getUserInfo().getId().toString();
+        String phone = userInfo.getUserInfo().getPhone().toString();
+        String json = GsonUtil.toJson(userInfo);
         // A null token leaves any stored token in place instead of clearing it.
         if (userInfo.getToken() != null)
-            saveAuthToken(userInfo.getToken());
-        saveUserId(userInfo.getUserInfo().getId().toString());
-        saveAccountNum(userInfo.getUserInfo().getPhone().toString());
-        saveString("userInfo", GsonUtil.toJson(userInfo));
+            editor.putString("authToken", userInfo.getToken());
+        editor.putString("userId", userId)
+                .putString("phoneNumber", phone)
+                .putString("userInfo", json)
+                .putLong("loginTime", System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -87,6 +98,34 @@
         return getString("userInfo", s);
     }
 
+    /**
+     * The stored user parsed from its JSON, or null when none is stored or the JSON cannot be read.
+     */
+    @Nullable
+    public User getUser() {
+        String userInfo = getString("userInfo", "");
+        if (TextUtils.isEmpty(userInfo))
+            return null;
+        return parseUser(userInfo);
+    }
+
+    /**
+     * True only when a non-empty token and a readable user are both stored.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAuthToken("")) && getUser() != null;
+    }
+
+    @Nullable
+    private User parseUser(@NonNull String json) {
+        try {
+            return GsonUtil.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated as no user rather than crashing the reader.
+            return null;
+        }
+    }
+
     public int getUserLevel() {
         return getInt("userLevel", 0);
     }
@@ -106,23 +145,28 @@
 
 
     /**
-     * Returns 0 when no user JSON is stored; otherwise the id comes from the parsed JSON, not from
-     * the separate userId key.
+     * Returns 0 when no user JSON is stored; otherwise the id comes from the parsed JSON. Only when
+     * that JSON is present but unreadable, or holds no id, is the separate userId key used.
      */
     public int getUserId() {
         String userInfo = getString("userInfo", "");
         if (TextUtils.isEmpty(userInfo))
             return 0;
-        User user = GsonUtil.fromJson(userInfo, User.class);
-        return user.getUserInfo().getId();
+        User user = parseUser(userInfo);
+        if (user != null && user.getUserInfo() != null && user.getUserInfo().getId() != null)
+            return user.getUserInfo().getId();
+        return getStoredUserId();
     }
 
 
     public void removeUserInfo() {
-        remove("userInfo");
         // The token is overwritten with an empty string rather than removed, so getAuthToken then
-        // returns empty instead of its default; the userId and phoneNumber keys stay.
-        saveAuthToken("");
+        // returns empty instead of its default; the userId and phoneNumber keys stay. The user
+        // JSON, the login time and the token change are applied together in one batch.
+        editor.remove("userInfo")
+                .remove("loginTime")
+                .putString("authToken", "")
+                .apply();
     }
 
 
@@ -136,6 +180,20 @@
 
     private void getUserId(@Nullable String s) {
         getString("userId", s);
+    }
+
+    /**
+     * The id saved beside the user JSON, or 0 when it is missing or not a number.
+     */
+    private int getStoredUserId() {
+        String userId = getString("userId", "");
+        if (TextUtils.isEmpty(userId))
+            return 0;
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccountNum() {
@@ -171,6 +229,13 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * Milliseconds since the epoch of the last saveUserInfo, or 0 when no user is signed in.
+     */
+    public long getLoginTime() {
+        return getLong("loginTime", 0L);
+    }
+
 
     private int getInt(@NonNull String key, int defaultValue) {
         return sp.getInt(key, defaultValue);
